Jumping to a section inside an external article counts as another view, because only the part of the URL after the hash has changed. One visit to an article should count once however far the reader jumps around in it. Opening a different article or returning to the screen must still count.

The tracking effect is keyed on `currentUrl.value`, the complete URL string. Whenever that string changes, `LaunchedEffect` cancels its coroutine and starts a new one. If the screen is resumed, `repeatOnLifecycle` then runs its block at once and calls `trackArticleView`. A URL fragment usually names a position in the document already loaded, so a tap in a table of contents can restart the effect although the article is the same. This relies on the web view reporting such a jump as a finished page and the screen storing the new URL, which is probably so.

I want the effect keyed on the page rather than on the exact URL, so the key becomes the URL without its section fragment. The alternative is to strip the fragment before the URL is stored in `currentUrl`. However, that state is probably also used for sharing, where the exact position is worth keeping. The block therefore still reads `currentUrl.value` when it runs, so a later resume reports the full current URL as it does now.

Some sites put their route in the fragment, in the form `#/` or `#!`, and there a new fragment really is a new page. Cutting every fragment would lose those views, so I keep the whole URL as the key when the fragment starts with a slash or an exclamation mark. A null URL still gives a null key and reports nothing.

Take a resumed screen that goes from `/news/item` to `/news/item#comments`. At present the two keys differ and two views are reported. With the new key both are `/news/item`, so the effect keeps running and one view is reported. Going from `/app#/first` to `/app#/second` gives two different keys both now and afterwards, so it still reports two views. A test should pin down both sequences, and also that pausing and resuming after a section jump reports one more view with the fragment included.

@@ -35,9 +35,10 @@
     NavigationEffect(state, navController)
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Restarts whenever the shown URL changes. While resumed, it logs one view per resume, so
-    // returning to the screen counts again.
-    LaunchedEffect(currentUrl.value) {
+    // Restarts whenever another page is shown, but not for a jump to a section of the same page.
+    // While resumed, it logs one view per resume, so returning to the screen counts again.
+    val pageKey = currentUrl.value?.toPageKey()
+    LaunchedEffect(pageKey) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             currentUrl.value?.let { viewModel.trackArticleView(it) }
         }
@@ -78,3 +79,13 @@
         externalArticleViewModel = viewModel,
     )
 }
+
+/**
+ * Identifies the page behind this URL. A fragment that only points to a section is dropped. One
+ * that starts with "/" or "!" is kept, because single-page sites use it to select the page.
+ */
+private fun String.toPageKey(): String {
+    val fragment = substringAfter('#', missingDelimiterValue = "")
+    val selectsPage = fragment.startsWith("/") || fragment.startsWith("!")
+    return if (selectsPage) this else substringBefore('#')
+}
